When captures overlap and the music volume is raised between them, the second duck overwrites the saved pre-duck level. The first restore then puts the volume back while the other capture is still running. The original level should survive nested ducks, and the volume should come back only after the last capture ends.

Today `duckMusic` bumps `duckDepth` and overwrites `savedVolume` and the durable "pre_duck_volume" record on every duck that changes the volume. A nested duck happens only when the volume was raised above 1 while an earlier duck is still held. That later level replaces the true original. `restoreMusic` lowers the depth and then calls `setStreamVolume` no matter what the new depth is. So the first of two restores unducks the stream while another capture still holds it.

Take a duck at 8. The volume goes to 1, with depth 1 and saved 8. The user raises it to 5 and a second duck runs: depth 2, saved 5, record 5. The first restore drops the depth to 1 and sets 5 in the middle of the other capture. The second restore sets 5 again and clears the record, so the 8 is lost. With the fix, the second duck leaves saved and the record at 8 and only raises the depth to 2. The first restore drops the depth to 1 and does not touch the volume. The second restore sets 8 and clears the record.

I write the saved level and the durable record only when `duckDepth` is 0 before the bump, so the outermost duck owns them. I also return early from `restoreMusic` while the depth is still above zero. I considered keeping a stack of saved levels, but restoring an intermediate level helps nobody. The user's real level is the one from before any capture, and the crash-recovery record should hold that same value. `duckMusic` still returns the current level for a nested duck. Callers pass it back unchanged, and the saved level wins over it anyway.

Some cases stay the same. A single duck/restore pair behaves as before. An extra restore with depth already 0 still clamps at 0 and sets the caller's value, because `savedVolume` is null then. The `duckDepth == 0` branch that clears the state now always runs once the method gets past the early return. It is harmless, so I keep it. Inner restores now log a "deferred" line instead of the usual restore line. The Javadoc and the "latest successful duck" comment have to change to say "outermost". A test should cover the 8 → raise to 5 → two restores sequence. It should check that the volume stays at 1 after the first restore and that the record holds 8 throughout.

@@ -32,8 +32,8 @@
    * Lowers music to volume 1 and returns the original level, or null when no music is active, the
    * level is already at most 1, or lowering failed.
    *
-   * <p>Depth-counted: each successful duck bumps [duckDepth] and records the original level as
-   * [savedVolume].
+   * <p>Depth-counted: each successful duck bumps [duckDepth]; only the outermost one records the
+   * original level as [savedVolume], so nested ducks cannot overwrite it.
    */
   public final Integer duckMusic() {
     // The lock keeps the volume check, the lowering and the depth and saved-level update together,
@@ -57,11 +57,15 @@
 
         // Only a duck that changed the volume is counted. A second duck while the volume is
         // already at 1 returns null and adds no depth.
+        // Only the outermost duck records the original level. A nested duck (the volume was
+        // raised again while an earlier duck is still held) keeps the level saved before it.
+        if (duckDepth == 0) {
+          savedVolume = streamVolume;
+          // Durable record of the pre-duck level so a process death mid-duck doesn't strand
+          // music at volume 1 (restoreStuckDuck reads this later).
+          prefs.edit().putInt("pre_duck_volume", streamVolume).apply();
+        }
         duckDepth++;
-        savedVolume = streamVolume;
-        // Durable record of the pre-duck level so a process death mid-duck doesn't strand
-        // music at volume 1 (restoreStuckDuck reads this later).
-        prefs.edit().putInt("pre_duck_volume", streamVolume).apply();
         Log.i("AudioCapture", "duckMusic: " + streamVolume + " -> 1");
         return streamVolume;
       }
@@ -76,9 +80,15 @@
       // Clamped at 0, so an extra restore cannot push the depth below zero.
       int depth = duckDepth - 1;
       duckDepth = depth < 0 ? 0 : depth;
+      // Another duck is still held: setting the level back now would unduck that session, so
+      // only the last restore touches the volume.
+      if (duckDepth > 0) {
+        Log.i("AudioCapture", "restoreMusic: deferred (depth " + duckDepth + ")");
+        return;
+      }
       Integer saved = savedVolume;
-      // The level saved by the latest successful duck wins over the caller's value. Example: duck
-      // at 8 returns 8, and restoreMusic(8) sets 8 with depth back to 0.
+      // The level saved by the outermost duck wins over the caller's value. Example: duck at 8
+      // returns 8, and restoreMusic(8) sets 8 with depth back to 0.
       int target = saved != null ? saved : restoreTo;
       Object result;
       try {
